The profile tab hides its "close after showing the cache size" step behind a bare message code. The number 10001 is repeated in three places: where it is sent, where it is matched in a Handler.Callback and where it is cancelled. Nothing ties those three together, and the 1.5 second delay is also a bare literal. The handler is built with the deprecated constructor that takes the looper of whichever thread creates it. The delayed dismiss should read as one named piece of work, with its own delay, on the main thread. Timing and cancellation should not change.

Today the delayed dismiss works like this. showCacheFileSize calls mHandler.sendEmptyMessageDelayed(10001, 1500) and then sets the size text. mHandler is created with new Handler(new Handler.Callback() { ... }). Its handleMessage checks msg.what == 10001, calls dissmiss, and returns false. onDestroy calls mHandler.removeMessages(10001) so that nothing fires after the fragment is gone. Each of these three spots has to agree on the number 10001 on its own. The handler exists only to carry this one kind of message, so the "what" code and the callback that switches on it add nothing. They are an older, indirect way of saying "run this later".

The handler also uses the constructor without a Looper argument. That constructor is deprecated because it silently binds to the looper of whatever thread creates the object. Here that is the thread where the fragment is instantiated, since mHandler is a field initializer. The fragment is created in an array of fragments in the main activity, so in practice that is the main thread. Still, the code states that only by accident. dissmiss is UI work, so the handler should name the main looper outright.

The clearer idiom is a Handler bound to Looper.getMainLooper() plus one named Runnable, dismissRunnable, whose run calls dissmiss. showCacheFileSize posts it with postDelayed, and onDestroy cancels it with removeCallbacks. The link between scheduling and cancelling then becomes a reference to the same object, not a repeated integer. The compiler will flag any spot that drifts. I also give the delay a name, DISMISS_DELAY_MS, because 1500 is otherwise a second magic number that the header comment has to translate as "1.5 seconds".

I considered keeping the Handler.Callback and only pulling 10001 into a constant. That fixes the duplication but leaves a switch on message codes for a handler that only ever handles one kind of message. It also keeps the deprecated constructor. Subclassing Handler would be worse still, because an inner subclass holds the fragment anyway and adds a class for nothing. Posting a Runnable is the form Android itself recommends for one-off delayed work, so it is the natural replacement.

Behaviour has to stay the same, and I check the two things the comments promise. First, the file's own note says two close calls to showCacheFileSize queue two dismisses and lead to two dissmiss calls. postDelayed with the same Runnable instance also queues one entry per call. Suppose showCacheFileSize is called at time 0 and again at time 200 ms. The present lines queue two 10001 messages, due at 1500 and 1700, and dissmiss runs twice. Under the new lines, dismissRunnable is queued twice with the same due times, and dissmiss still runs twice. I leave that untouched and only reword the comment so it talks about posts instead of messages.

Second, cancellation. removeMessages(10001) removes every pending message with that code. removeCallbacks(dismissRunnable) removes every pending post of that Runnable. Take a single showCacheFileSize call followed by onDestroy 500 ms later. Today the one pending 10001 is dropped and dissmiss never runs. Under the new lines the one pending dismissRunnable is dropped, with the same result. Since mHandler is private and only this fragment posts to it, no other poster can depend on the old message code.

The old callback returned false, which would let Handler.handleMessage see the message too. A plain Handler's handleMessage does nothing, so losing that path changes nothing. The Message import becomes unused once the callback is gone, so I replace it with the Looper import the new constructor needs. I make both mHandler and dismissRunnable final, since neither is ever reassigned. They stay private, so nothing outside the class is affected, and the fragment's public surface is unchanged. The MainActivity creation with new MineFragment() and the class literal used in the test both keep working.

Field order deserves a quick check. dismissRunnable is an anonymous class that calls the fragment's dissmiss when it runs, not at construction, so being declared after other fields is harmless. mHandler and dismissRunnable are only touched from showCacheFileSize and onDestroy, both of which run long after construction. The comments that describe the mechanism have to be mended as well. The header comment says showCacheFileSize "schedules message 10001" and that onDestroy "removes that message". The onDestroy comment and the showCacheFileSize comment also refer to 10001 messages. All of these would become false, so each is reworded to speak of posting and removing dismissRunnable.

A test with Robolectric's main looper would pin this down. Call showCacheFileSize once and advance the clock by DISMISS_DELAY_MS minus one millisecond, and dissmiss should not yet have run. Advance one more millisecond and it should have run once. Call it twice and advance past both due times, and dissmiss should run twice. Call it and then drive onDestroy before the delay, and dissmiss should never run. Those cases hold today with the message code and must still hold afterwards.

Nothing else in the file needs to change for this. The click listener, the EventBus subscription and the presenter wiring are unrelated to the delayed dismiss. They keep their current form so the change stays focused on the one idiom.

@@ -4,8 +4,8 @@
  * views with findViewById, attaches one shared listener, fills in the name and then hands the
  * fragment to a MineFragmentPresenter. The name is refreshed when an EventBus REGISTER_SUCCESS
  * event arrives and when the login or user info screen returns RESULT_OK. showCacheFileSize writes
- * the size and schedules message 10001 on mHandler, which calls dissmiss after 1.5 seconds.
- * onDestroy removes that message, drops the view and unregisters from EventBus.
+ * the size and posts dismissRunnable on mHandler, which calls dissmiss after DISMISS_DELAY_MS
+ * (1.5 seconds). onDestroy removes that callback, drops the view and unregisters from EventBus.
  */
 package com.prilania.vtbword.ui.fragment;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,7 +161,7 @@
     }
 
     /**
-     * The pending 10001 message is removed so that the handler does not call dissmiss after the
+     * Every pending post of dismissRunnable is removed so that dissmiss is not called after the
      * fragment is destroyed.
      */
     @Override
@@ -169,7 +169,7 @@
         if (presenter != null) {
             presenter.dropView();
         }
-        mHandler.removeMessages(10001);
+        mHandler.removeCallbacks(dismissRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -234,12 +234,12 @@
     }
 
     /**
-     * Earlier pending messages are not removed, so two calls close together queue two 10001
-     * messages and lead to two dissmiss calls.
+     * Earlier pending posts are not removed, so two calls close together queue dismissRunnable
+     * twice and lead to two dissmiss calls.
      */
     @Override
     public void showCacheFileSize(String size) {
-        mHandler.sendEmptyMessageDelayed(10001, 1500);
+        mHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         tv_cache_size.setText(size);
     }
 
@@ -268,17 +268,24 @@
     }
 
     /**
-     * Built at construction with the creating thread's looper. Returning false lets the Handler's
-     * own handleMessage also receive the message.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Delay between showing the cache size and calling dissmiss.
+     */
+    private static final long DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper, so the delayed dismiss always runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showCacheFileSize and cancelled by onDestroy; the shared instance ties the two
+     * together.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 10001) {
-                dissmiss();
-            }
-            return false;
-        }
-    });
+        public void run() {
+            dissmiss();
+        }
+    };
 }
